On the message-center screen, tapping the personal or system row when no latest message of that type is known makes the red mark disappear and then does nothing: no list opens, and the cached red point is left as it was. The fault row always opens its list, but it never clears the new-message mark for the fault it records as seen. All three rows should open their list on every accepted tap, drop the cached red point, and, when a latest message exists, record it as seen and clear its new mark. Taps on rows with a known personal or system message should behave as they do now.

The screen has three kinds of entry row, personal, system and fault, and each should do the same job on a tap: take the red mark off, remember which message the user has now seen, and open the matching list. Today each kind has its own method for this, and the three methods disagree on what happens when there is no latest message and on how much gets cleared when there is one.

The personal row goes through showMessage with a null argument. That method first hides personalMarkImage and personalMarkImageDcloud, and only then looks up the latest message under the UserPushMessage name. If the lookup gives null it returns. By then the marks are already gone, so the user sees the red dot vanish and no screen appear. The row has reacted to the tap without doing what it is there for.

The early return skips something else too. The call to updatePersonalRedPoint(false) sits below it, so the view says there is nothing new while the cached red point keeps whatever value it had. Whatever reads that cache later probably still sees an unread personal message, and the mark may well come back for a message the user tried to open. removeMessage has the same shape for the system row: systemMarkImage is hidden on its first line, and the null case returns before updateSystemRedPoint(false).

openBreakMessage already handles the missing message sensibly. It guards only the saving of the id, then clears the cached red point and opens BreakMessageActivity either way. Its gap is the opposite one. When a latest fault exists it calls saveLatestMessageId but not clearNewMessageMark, which both other rows call right after saving. I read that as an omission, because the local comment in showMessage gives the reason for the pair: the mark should stay off on return. Nothing about a fault message suggests it should be the exception.

So I take the fault row's flow as the model for the missing-message case and the personal row's pair of calls as the model for recording. The alternative for the first half would be to keep the early return and move the hiding of the marks below it, so the dot stays until a message is known. That is consistent on paper, but it leaves a visible row that does nothing when tapped. The tap asks for the list, and knowing the latest message is only needed for bookkeeping, so its absence should not block the navigation.

Two small private helpers carry the shared part. resolveOpenedMessage returns the message it is given, or else the latest one of the requested type from the presenter, and it may return null. markMessageSeen saves the id and clears the new mark. I keep the lookup and the recording apart because the personal and fault rows each write a log line with their own text between the two steps, and the system row writes none. One combined helper would have to change those texts or take them as parameters.

Take a tap on the personal row while the presenter's latest messages hold no entry for UserPushMessage. Under the present lines both personal marks become GONE, the lookup yields null, the method returns, the cached red point is untouched and no activity starts. Under the new lines both marks become GONE, openedMessage is null so nothing is saved, updatePersonalRedPoint(false) runs and PersonMessageActivity starts.

Now take a system row whose latest message has id 42. Today "42" is saved under the message's type name, the new mark is cleared, the system red point is set to false and SystemMessageActivity starts. The new lines make the same calls with the same values in the same order, only through markMessageSeen. A fault with id 7 does differ: today "7" is saved and that is all the filter hears about it, while afterwards clearNewMessageMark is also called with that message's mMsgType before the list opens.

When no message is known I deliberately do not call clearNewMessageMark. There is nothing to record at that point, and the fault row already settles for dropping the cached red point in that situation. If the filter could hold a new mark while the presenter has no latest message, that mark would survive the tap. I think that is unlikely, but how the filter sets its marks still has to be checked.

showMessage and removeMessage are also view callbacks, so the presenter probably calls them with a real message in some flows. For a non-null argument the behaviour is unchanged: the helper hands the argument straight back without consulting the latest messages, and the id saved is the one that was passed in. I keep both method names and signatures, odd as removeMessage is for something that opens the system list, because the contract depends on them.

Outside this class little should notice. The navigator creates the fragment through its no-argument constructor, and the cloud messages test only checks that a tab is an instance of it and is visible. Neither is affected, since nothing public changes shape and no constructor is added.

Opening the personal and system lists without a known message means those activities can now start at a moment when they previously did not. They receive no extras in either case, as both intents name only the class, so they cannot depend on a message handed over by this screen. They probably load their own content and show an empty state, but that is worth trying by hand on an account with no messages.

A few comments need to follow. The one on openBreakMessage says outright that clearNewMessageMark is not called on that path, which stops being true. The one inside showMessage about stopping without opening a screen goes away together with the return. The note on personalMsgView and the class description are good places to say that a row opens its list with or without a latest message, and showMessage and removeMessage deserve a short description of what null means, since the click handler relies on it.

A test should pin the missing-message case first: with an empty set of latest messages, a tap on the personal row and one on the system row must each start the right activity, set the matching cached red point to false and save no id. Next comes a fault with a known id, where both the save and the clearing of the new mark must happen. Last, a non-null argument to showMessage should have its own id saved even when the presenter holds a different latest message, because that guards the order in which the helper decides. Taps in such a test need spacing, as onClick drops fast double clicks before it reaches any row.

@@ -80,7 +80,8 @@
 /**
  * Fragment for the message-center screen. It lists channel messages, shows entry rows for
  * personal, system and fault messages with their red marks, and drives a type-filter popup and a
- * cancel popup. It also acts as the pull-to-refresh listener, whose callback is onRefresh.
+ * cancel popup. A tap on an entry row opens its list whether or not a latest message of that type
+ * is known. It also acts as the pull-to-refresh listener, whose callback is onRefresh.
  */
 public class MessageCenterFragment<T extends PushCenterContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PushCenterContract.View2,
         CommonSwipeAdapter.OnMenuItemClickListener, OnRefreshListener
@@ -107,7 +108,8 @@
     private View accountMsgView;
     private LinearLayout accessMessageLayout;
     /**
-     * Personal-message row shown on every platform except 101; a click goes to showMessage(null).
+     * Personal-message row shown on every platform except 101; a click goes to showMessage(null),
+     * which opens the personal list with or without a latest message.
      */
     private View personalMsgView;
     /**
@@ -535,42 +537,39 @@
         }
     }
 
+    /**
+     * Opens the personal-message list. A null messageInfo, which is what a tap on either personal
+     * row passes, stands for the latest personal message; the list opens even when there is none.
+     */
     @Override
     public void showMessage(UniPushCenterMessageInfo messageInfo) {
-        String infoId;
         personalMarkImage.setVisibility(View.GONE);
         personalMarkImageDcloud.setVisibility(View.GONE);
 
-        if (null == messageInfo) {
-            messageInfo = (UniPushCenterMessageInfo) mPresenter.getLatestMessages().get(UniMessageInfo.MsgType.UserPushMessage.name());
-            if (null == messageInfo) {
-                // With no latest personal message the method stops here and no screen opens.
-                return;
-            }
-        }
-        LogHelper.d("blue", "personal_msg info.getId() = " + messageInfo.getId(), null);
-        infoId = String.valueOf(messageInfo.getId());
-        // The latest id is stored under the type name and the new mark and cached red point are
-        // cleared before PersonMessageActivity opens, so the mark stays off on return.
-        AlarmMessageFilter.saveLatestMessageId(messageInfo.mMsgType.name(), infoId, getContext());
-        AlarmMessageFilter.clearNewMessageMark(messageInfo.mMsgType);
+        UniPushCenterMessageInfo openedMessage = resolveOpenedMessage(messageInfo, UniMessageInfo.MsgType.UserPushMessage);
+        if (openedMessage != null) {
+            LogHelper.d("blue", "personal_msg info.getId() = " + openedMessage.getId(), null);
+            markMessageSeen(openedMessage);
+        }
+        // The marks above are already hidden, so the cached red point is cleared in every case to
+        // agree with them before PersonMessageActivity opens.
         MessageCacheManager.getInstance().updatePersonalRedPoint(false);
         startActivity(new Intent(getActivity(), PersonMessageActivity.class));
     }
 
+    /**
+     * Opens the system-message list. A null messageInfo, which is what a tap on the system row
+     * passes, stands for the latest system message; the list opens even when there is none.
+     */
     @Override
     public void removeMessage(UniPushCenterMessageInfo messageInfo) {
         systemMarkImage.setVisibility(View.GONE);
-        String infoId;
-        if (null == messageInfo) {
-            messageInfo = (UniPushCenterMessageInfo) mPresenter.getLatestMessages().get(UniMessageInfo.MsgType.SystemMessage.name());
-            if (null == messageInfo) {
-                return;
-            }
-        }
-        infoId = String.valueOf(messageInfo.getId());
-        AlarmMessageFilter.saveLatestMessageId(messageInfo.mMsgType.name(), infoId, getContext());
-        AlarmMessageFilter.clearNewMessageMark(messageInfo.mMsgType);
+
+        UniPushCenterMessageInfo openedMessage = resolveOpenedMessage(messageInfo, UniMessageInfo.MsgType.SystemMessage);
+        if (openedMessage != null) {
+            markMessageSeen(openedMessage);
+        }
+        // Cleared in every case, to agree with the mark hidden above.
         MessageCacheManager.getInstance().updateSystemRedPoint(false);
         startActivity(new Intent(getActivity(), SystemMessageActivity.class));
     }
@@ -582,15 +581,15 @@
     }
 
     /**
-     * Opens the fault list whether or not a latest fault message exists; the id is saved only when
-     * one does, and clearNewMessageMark is not called on this path.
+     * Opens the fault list whether or not a latest fault message exists. When one does, its id is
+     * saved and its new mark cleared, the same as on the personal and system rows.
      */
     private void openBreakMessage() {
         breakMsgMarkView.setVisibility(View.GONE);
-        UniPushCenterMessageInfo latestMessage = (UniPushCenterMessageInfo) mPresenter.getLatestMessages().get(UniMessageInfo.MsgType.FaultOperateMessage.name());
+        UniPushCenterMessageInfo latestMessage = resolveOpenedMessage(null, UniMessageInfo.MsgType.FaultOperateMessage);
         if (latestMessage != null) {
             LogHelper.d("blue", "break latest id = " + latestMessage.getId(), null);
-            AlarmMessageFilter.saveLatestMessageId(latestMessage.mMsgType.name(), String.valueOf(latestMessage.getId()), getContext());
+            markMessageSeen(latestMessage);
         }
         MessageCacheManager.getInstance().updateBreakRedPoint(false);
         Intent intent = new Intent(getActivity(), BreakMessageActivity.class);
@@ -607,6 +606,28 @@
         } else {
             rightImage.setBackgroundResource(R.drawable.common_nav_screen_d);
         }
+    }
+
+    /**
+     * Returns the message an entry row is opened for: messageInfo itself when it is given,
+     * otherwise the latest message of the given type. The result is null when the presenter knows
+     * no such message; callers then skip the bookkeeping but still open their list.
+     */
+    private UniPushCenterMessageInfo resolveOpenedMessage(UniPushCenterMessageInfo messageInfo, UniMessageInfo.MsgType type) {
+        if (messageInfo != null) {
+            return messageInfo;
+        }
+        return (UniPushCenterMessageInfo) mPresenter.getLatestMessages().get(type.name());
+    }
+
+    /**
+     * Records a message as seen: its id is stored under the type name and the new mark of that type
+     * is cleared, so the red mark stays off when the user returns from the list.
+     */
+    private void markMessageSeen(@NonNull UniPushCenterMessageInfo messageInfo) {
+        String infoId = String.valueOf(messageInfo.getId());
+        AlarmMessageFilter.saveLatestMessageId(messageInfo.mMsgType.name(), infoId, getContext());
+        AlarmMessageFilter.clearNewMessageMark(messageInfo.mMsgType);
     }
 
     /**
@@ -787,6 +808,8 @@
         } else if (id == R.id.device_manager_add_device_type_layout) {
             filterPopup.dismiss();
         } else if (id == R.id.personal_msg || id == R.id.personal_msg_dcloud) {
+            // Null asks for the latest message of the row's type, here and for the system row; the
+            // list opens even if there is none.
             showMessage(null);
         } else if (id == R.id.system_msg) {
             removeMessage(null);
